When no profile comes back for the relationship being edited, the form silently keeps the view's current values and never tries again, so an unfilled form cannot be diagnosed. Leave a warning in the log that identifies the relationship, without exposing personal data.

In load, the result of getProfileOrDefault goes through a safe call with let. If the result is null, the block that sets name, birthday, gender and prefecture is skipped, and loaded still becomes true. The existing comment says that later starts do not retry. The lookup therefore gets one chance per presenter, and when it yields nothing, no trace remains. Someone looking at an unfilled form cannot tell a missing profile from a profile whose fields are really empty.

I keep the result in a local val and branch on null, with a warning in one branch and the four assignments in the other. Appending an elvis operator after the let block would be shorter, but it would depend on what the block returns, and an explicit branch is easier to read. A warning suits this case better than a debug message, because the method name getProfileOrDefault suggests that a null is unexpected. I use java.util.logging because it needs no new dependency or constructor parameter, so the constructor call in DaggerAppComponent still compiles. It should also work in plain JVM tests.

The message must stay free of personal data, since this form holds a name and a birthday. It contains only the relationship. Suppose the relationship prints as CHILD_1 and the lookup returns null. Today the view keeps its values, loaded becomes true and nothing is logged. With the change, the view and loaded end up the same, and one warning reads "No profile for CHILD_1, form keeps the view's values". If the lookup returns a profile with the name "Aki", mView.name becomes "Aki" both before and after, and no warning appears.

A test should make the lookup return null, then check that none of the four fields is assigned and that exactly one warning names the relationship. Calling load a second time should add no further warning. A second test should return a profile and check that all four fields are copied without a warning.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.LocalDate
+import java.util.logging.Logger
+
+/**
+ * Messages must not contain profile values such as the name or the birthday.
+ */
+private val logger = Logger.getLogger(ProfileSinglePresenter::class.java.name)
 
 class ProfileSinglePresenter(
     private val eventBus: EventBus,
@@ -113,12 +119,15 @@
         }
 
         // When no profile comes back, the fields keep the view's current values, yet loaded is
-        // still set so later starts do not retry.
-        profileSetUpHelper.getProfileOrDefault(mView.relationship)?.let {
-            mView.name = it.name
-            mView.birthday = it.birthday
-            mView.gender = it.gender
-            mView.prefecture = it.prefecture
+        // still set so later starts do not retry. The warning is the only trace of that case.
+        val profile = profileSetUpHelper.getProfileOrDefault(mView.relationship)
+        if (profile == null) {
+            logger.warning("No profile for ${mView.relationship}, form keeps the view's values")
+        } else {
+            mView.name = profile.name
+            mView.birthday = profile.birthday
+            mView.gender = profile.gender
+            mView.prefecture = profile.prefecture
         }
         loaded = true
     }
